When the reset password screen is recreated, for example after the device is rotated, the resend countdown starts over at 60 seconds. If the countdown had already finished, the resend link is locked again for a full minute. Someone waiting for a new check code is held back longer than the server requires, and the number they were watching jumps. The countdown should survive recreation of the screen. It should continue from where it was, and a finished countdown should leave the resend link usable straight away. Entry and resend behaviour stay as they are.

Right now `loadData` disables the resend link, builds one `CountDownTimer` of 60000 ms with 1000 ms ticks, and starts it. The tick shows the whole seconds left. `onFinish` re-enables the link, resets its text and makes it light blue. A successful resend calls `countDownTimer.start()` again on the same timer. Nothing remembers how far the countdown has got. When the system destroys and recreates the activity for a configuration change, `loadData` probably runs again from the base class's creation path. The new instance then starts a fresh 60-second run, and `onDestroy` has already cancelled the old one.

Take a concrete case. Someone rotates the phone 15 seconds into the countdown. Under the present code the new screen starts again close to 60, so the first tick shows 59, and the link stays disabled for another full minute. The same thing happens if they rotate after the countdown has finished: the link they could press a moment ago is disabled again. With the change, the remaining milliseconds are saved, say around 45000, and the new screen starts a 45000 ms timer. The display continues from 44 or 45, and a finished countdown leaves the link enabled at once.

To continue from a given point, the timer has to be creatable with any length, not only 60000. `CountDownTimer` takes its length in the constructor, so I can't reuse the single instance for a shorter run. I'll move the construction into a private `startCountDown(long millis)`. It cancels any running timer, records the starting length, disables the resend link, builds a new timer of that length, and starts it. `loadData` and the success branch of `sendCheckCode` both call it with a named 60000 ms constant. The success branch keeps its own `setTextColor` to black and its clearing of `errorText`. Its separate `resendText.setEnabled(false)` becomes redundant and goes. The finish behaviour moves into `enableResend`, so the restore path can reach the finished state the same way.

To know where the countdown stands, I keep a field that holds the milliseconds left. `startCountDown` sets it to the requested length before the first tick arrives, each `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. The value saved is therefore never staler than one tick. It slightly overstates the time left, which errs on the side of caution.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`. I pick these over reading the bundle in `loadData` because `loadData` is a hook without a bundle parameter, and I don't want to change the base class. `onRestoreInstanceState` runs after creation and start. By then `loadData` has probably already started its 60-second timer, and `startCountDown` simply cancels and replaces it. If the saved value is positive, a timer of that length starts. If it is zero, the current timer is cancelled, the field is zeroed and `enableResend` runs. If the key is missing, nothing happens, so a bundle without it keeps today's behaviour.

I considered keeping the end time as an absolute wall-clock value in preferences, so that leaving the screen and coming back later would also continue the countdown. That goes further than needed. It would also change behaviour on normal entry, which still starts a full 60 seconds because the check code was just sent. The instance state bundle covers exactly the recreation case. The saved value only tracks ticks, so time the activity spends stopped before recreation isn't subtracted. That is acceptable for a rotation.

The field comment that says one timer serves both countdowns becomes false, so I rewrite it. It will say that a new timer is started on entry, after each successful resend and on restore, and that starting one cancels the previous. The comment in `onDestroy` says the timer is created only in `loadData`. That is no longer true either, so I mend it to point at `startCountDown`. The null check there stays, and `startCountDown` uses the same guard before its cancel. The comment in `sendCheckCode` saying `onFinish` restores light blue and re-enables the link stays true through `enableResend`.

Edge cases: a resend that starts mid-countdown is impossible, because the link is disabled. If a late success did arrive, though, `startCountDown` cancels the old timer, so two timers never tick against the same view. Restoring a tiny remainder such as 300 ms just starts a short timer that finishes almost at once. The truncating display is unchanged, so 45500 ms still shows 45. Entry still starts at 60000 ms and still leaves the link disabled. The only visible difference on entry is that the disable now happens inside `startCountDown`.

A test should build the activity with a username intent, as the existing Robolectric setup does, and advance the main looper by some seconds. It should then recreate the activity and check that the resend text shows the remaining seconds rather than restarting near 60. A second case should advance past 60 seconds, recreate, and assert that the resend link is enabled and shows the plain resend text.

The new code needs `android.os.Bundle`, so I add that import next to the other `android.os` imports. No layout ids, string resources or request parameters change. The intent extra "username" is read exactly as before, so the caller in the find password flow keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -34,11 +35,18 @@
     private TextView errorText;
     private TextView userNameLabel;
     private Button confirmButton;
-    /**
-     * One timer serves both the countdown on entry and the countdown after each successful resend.
-     * It is cancelled in onDestroy.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * The running countdown. A new timer is started on entry, after each successful resend and when
+     * a saved countdown is restored; starting one cancels the previous. It is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the countdown as of the last tick, or 0 once it has finished. Saved so a
+     * recreated screen continues instead of starting over.
+     */
+    private long countDownLeft;
     private String userName;
 
     /**
@@ -56,8 +64,7 @@
                             } else if (data.getRetcode() != 0) {
                                 errorText.setText(data.getMsg());
                             } else {
-                                countDownTimer.start();
-                                resendText.setEnabled(false);
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 // The link stays black while the countdown runs. onFinish restores
                                 // light blue and re-enables it.
                                 resendText.setTextColor(getResources().getColor(R.color.yjyx_black));
@@ -196,28 +203,45 @@
         confirmButton = (Button) findViewById(R.id.reset_password_confirm);
         errorText = (TextView) findViewById(R.id.reset_password_code_error);
         resendText = (TextView) findViewById(R.id.reset_password_code_resend);
-        // The resend link stays disabled until the countdown started at the end of this method
-        // finishes.
-        resendText.setEnabled(false);
         resendText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Runs for 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The resend link stays disabled until the countdown started here finishes.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any one already running, and keeps the
+     * resend link disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownLeft = millis;
+        resendText.setEnabled(false);
+        // Ticks every 1000 ms. Each tick shows the whole seconds left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // Integer division truncates, e.g. 45500 ms shows 45.
                 resendText.setText(getString(R.string.find_password_resend_code) + getString(R.string.down_time_count, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                resendText.setEnabled(true);
-                resendText.setText(R.string.find_password_resend_code);
-                resendText.setTextColor(getResources().getColor(R.color.yjyx_light_blue));
+                countDownLeft = 0;
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableResend() {
+        resendText.setEnabled(true);
+        resendText.setText(R.string.find_password_resend_code);
+        resendText.setTextColor(getResources().getColor(R.color.yjyx_light_blue));
     }
 
     @Override
@@ -267,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is created only in loadData, hence the null check. Cancelling stops ticks from
-        // updating views after the screen is gone.
+        // The timer is created only in startCountDown, hence the null check. Cancelling stops ticks
+        // from updating views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -280,4 +304,31 @@
         // Only delegates to the base class.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the milliseconds left so a recreated screen continues the countdown.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_LEFT)) {
+            return;
+        }
+        // Replaces the full countdown started in loadData with what was left, or unlocks the
+        // resend link at once if the countdown had already finished.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownLeft = 0;
+            enableResend();
+        }
+    }
 }
